The logistics screen test checks the highlighting of only the first two traces. It confirms that the newest trace is drawn dark and the one after it grey, and stops there. A bug that highlights a later trace, for example one that alternates colours or marks every third row, would still pass.

The test should prove that across the whole trace list of the shipped order, only the newest trace uses the highlight colour and every older trace uses the muted one. Launching the order and waiting for it to load should be shared rather than written out again.

The present test opens the detail screen for order 100003 and waits until the phone field has text, which marks the end of loading. It then waits for the holder at adapter position 2. Position 0 is the header with the waybill number, so this means the header and two traces are bound. It compares the text colour of position 1 with color_333333 and of position 2 with color_999999, then taps the phone and checks the dial intent.

The gap is in how far the colour check reaches. The rule the screen follows is that the newest trace stands out and all the rest are muted. Two rows cannot pin that rule down. Suppose the adapter colours by parity, or compares the position against the wrong index, or marks the header offset incorrectly. Then position 1 can be dark and position 2 grey while position 3 or 4 is dark again. Take a list of one header and five traces, so the item count is 6. Today positions 1 and 2 are checked and pass. A parity bug that darkens position 3 goes unnoticed. With the new check, every position from 1 to 5 is visited and the assertion fails at position 3, naming that position.

I am adding a second test that walks the entire trace list. I am not stretching the existing test. The existing test already mixes header text, carrier details, colours and dialling, and its comments describe exactly those first two rows. A separate test with its own name shows clearly what broke when the highlight rule regresses, and the original assertions stay exactly as they are.

Both tests need the same start: build the activity with the order id extra, find the phone field and wait for its text. I am moving that into a small private helper that returns the activity. The existing test then fetches the phone view again for its own assertions and the click. The loading comment moves with the wait it explains, so it stays true. Nothing the existing test asserts changes, and the helper's name is private to the class, so no other code depends on it.

Traces below the visible area have no bound holder, so findViewHolderForAdapterPosition returns null for them. For each position, the new test calls scrollToPosition on the RecyclerView and then uses TestSupport.waitUntil until the holder exists, just as the existing test waits for position 2. TestSupport.waitUntil probably drives the main looper, so the layout pass that a scroll requests runs inside that wait. The lambda needs an effectively final copy of the loop index, so I copy it into a local before each wait.

The loop runs from position 1 up to the adapter's item count minus one. Before looping, I assert that the count is greater than 2. The wait for position 2 already implies that, but stating it makes the precondition for a meaningful comparison explicit. The loop assumes the adapter has no footer after the last trace. That is probably true, since the existing comment describes only a header and traces. If a footer existed, looking up tv_post_name on it would fail loudly rather than pass quietly, so the assumption cannot hide a bug.

I resolve the two colours once through the activity's resources, the same way the existing assertions do. The expected value is color_333333 for position 1 and color_999999 for every later position. The assertion message carries the position, so a failure names the offending row instead of just two integers. A list with exactly two traces has a count of 3, so the loop checks positions 1 and 2, the same rows the old test covers. The new test is therefore never weaker than the old one on short lists.

Only imports already in the file and one new static import, assertTrue from JUnit, are needed. The new test pins down that exactly one trace, the newest, is highlighted across the whole list. The existing test keeps pinning the header, carrier name, phone number, first trace text and the dial intent.

@@ -8,6 +8,7 @@
 package jp.caldazo.mall.view.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,20 @@
         TestSupport.login();
     }
 
-    @Test
-    public void showsTheTracesAndDialsTheCarrier() {
+    private PostDetailActivity launchShippedOrder() {
         Intent intent = new Intent().putExtra("orderId", "100003");
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         TextView phone = activity.findViewById(R.id.tv_phone);
         // The phone text stays empty until the server's answer is bound, so its length shows that
         // loading is done.
         TestSupport.waitUntil(() -> phone.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheTracesAndDialsTheCarrier() {
+        PostDetailActivity activity = launchShippedOrder();
+        TextView phone = activity.findViewById(R.id.tv_phone);
         assertEquals("顺达快递", ((TextView) activity.findViewById(R.id.tv_shippername)).getText().toString());
         assertEquals("95338", phone.getText().toString());
 
@@ -67,4 +74,25 @@
         // The dial intent's data is "tel:" plus the shown number.
         assertEquals("tel:95338", dial.getData().toString());
     }
+
+    @Test
+    public void highlightsOnlyTheNewestTraceAcrossTheWholeList() {
+        PostDetailActivity activity = launchShippedOrder();
+        RecyclerView list = activity.findViewById(R.id.rv_post_list);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        int count = list.getAdapter().getItemCount();
+        // A header and at least two traces are needed for the comparison to mean anything.
+        assertTrue(count > 2);
+        int newestColor = activity.getResources().getColor(R.color.color_333333);
+        int olderColor = activity.getResources().getColor(R.color.color_999999);
+        for (int position = 1; position < count; position++) {
+            final int target = position;
+            // Traces below the fold are only bound once the list has scrolled to them.
+            list.scrollToPosition(target);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+            TextView name = list.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.tv_post_name);
+            int expected = target == 1 ? newestColor : olderColor;
+            assertEquals("trace at position " + target, expected, name.getCurrentTextColor());
+        }
+    }
 }
